When a drag on the web view ends in a quick flick, the enclosing nested-scroll parent never hears about it. The view passes on drag distance, but not fling velocity, so a collapsing header or toolbar stops dead while the page coasts on. The parent should be offered the fling first, the same way it is offered scroll distance, and the page should not fling as well if the parent takes it.

Today onTouchEvent only forwards movement. On ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP it shares a branch with POINTER_UP, CANCEL and POINTER_DOWN, which calls stopNestedScroll and hands the raw event to the WebView. dispatchNestedPreFling and dispatchNestedFling are implemented by passing to childHelper, but nothing in the touch path calls them. Nothing measures velocity at all, so the parent cannot react to a flick.

I want to follow the usual nested-scroll child pattern. A VelocityTracker is fed the copy of each event that has already been shifted by nestedOffsetY. If I fed it the raw event, the view's own movement in the window would distort the measured speed. Adding the copy right after the first offsetLocation, before the MOVE branch offsets it further, keeps the tracker in the same frame as nestedOffsetY. The tracker is created or cleared on ACTION_DOWN. It is released after the switch on ACTION_UP or ACTION_CANCEL. Moves that arrive without a preceding down are skipped, because the tracker is null then.

ACTION_UP gets its own case ahead of the shared ones. It computes velocity in pixels per second, capped at the scaled maximum fling velocity, and negates getYVelocity so the sign matches deltaY (positive when the finger moves up). Below the scaled minimum fling velocity nothing extra is sent. Above it, dispatchNestedPreFling goes first. If the parent consumes the fling, the WebView gets the tracked copy turned into ACTION_CANCEL, so the page does not fling on top of the parent. Otherwise dispatchNestedFling reports whether the page itself can scroll that way via canScrollVertically, and the case falls through to the existing branch. Both dispatches must happen before stopNestedScroll, while the helper still has a parent. I considered always passing the raw ACTION_UP to the WebView, but then a parent that took the fling would leave the page flinging too.

Take a flick where the finger travels from y 100 to y 60 and lifts quickly. getYVelocity is negative, so velocityY is positive, and canScrollVertically(1) decides the consumed flag. Today that lift only stops the nested scroll and the WebView flings alone. With the new code the parent first sees a positive pre-fling. A slow lift below the minimum velocity, or a gesture whose parent was dropped by POINTER_DOWN, behaves as before, because the helper returns false without a parent and the raw event still reaches the WebView. The existing down, move, up sequence against a bare view keeps compiling and gets the same handling.

A test should attach a parent that accepts vertical nested scrolls and check three things. A fast upward flick reaches onNestedPreFling with positive velocity. A consuming parent means the WebView sees a cancel instead of an up. A slow release sends no fling at all.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -31,6 +33,10 @@
 	 * Total vertical window shift during the current gesture; reset on each ACTION_DOWN.
 	 */
 	private int nestedOffsetY;
+	/**
+	 * Measures finger velocity in offset coordinates so a fling can be offered to the parent.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,10 +92,18 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		}
 
 		int y = (int) ev.getY();
 		trackedEvent.offsetLocation(0, nestedOffsetY);
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(trackedEvent);
+		}
 
 		boolean toReturn;
 
@@ -130,9 +144,26 @@
 			toReturn = super.onTouchEvent(trackedEvent);
 			break;
 
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				// Positive when the finger moves up, matching the sign of deltaY.
+				float velocityY = -velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+					if (dispatchNestedPreFling(0, velocityY)) {
+						// The parent took the fling, so the page is cancelled instead of flinging too.
+						stopNestedScroll();
+						trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+						toReturn = super.onTouchEvent(trackedEvent);
+						break;
+					}
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				}
+			}
+			// Otherwise the lift ends the nested scroll like the actions below.
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
 		// A second pointer going down or up also ends the nested scroll for this gesture.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			stopNestedScroll();
@@ -144,6 +175,10 @@
 			break;
 		}
 
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		trackedEvent.recycle();
 		return toReturn;
 	}
